Boss raid and RaidDens battles can involve more than one player on the side facing the boss, but the victory handling picks out a single player and reports only that one. Whoever fights alongside that player gets no result and no damage credit. The one player who is reported also receives all of the damage the whole team dealt.

Every player in a raid battle should be reported with their own win or loss. The boss damage should be shared between them so the total stays correct. A solo raid fight must give exactly the same result as it does today.

Both raid paths in onBattleVictory are built around one PlayerBattleActor. In handleBossRaidVictory, the winners loop overwrites playerActor with each player it meets. The losers loop fills the slot only while it is still empty. The end result is a single player, and bossRaidManager.onBossFightEnd is called once for that player. handleRaidDensVictory does the same in a slightly different way. It keeps the last player among the winners, looks at the losers only when no winner was a player, and then calls ardi.onParticipantBattleEnd once. Any other player in the battle is skipped without a trace.

The damage figure makes this worse. Both methods sum maxHp minus the clamped current HP over the boss Pokemon. That is the total HP the boss side lost, which is the combined work of everyone who fought it. That whole figure goes to the one player who was picked. Which player that is depends on the order in which Cobblemon lists the actors. Suppose two players finish a boss whose only Pokemon has 300 max HP and 93 left. The sum is 207, and the last player listed among the winners is credited with 207. Their partner is credited with nothing, and the manager never hears that the partner was in the fight.

The fix is to collect every player actor from both lists and report each one. I want a small helper that walks winners and then losers and keeps each PlayerBattleActor once. Both raid methods can share it. Winners come first so the order is predictable. The contains check guards against an actor that somehow appears twice.

The damage question needs a decision, because the HP deltas say nothing about who dealt which hit. One option is to give every player the full total. That would multiply the boss's health by the number of players wherever the managers add up damage, and rankings or rewards built on those numbers would inflate. The other option is an even split whose shares add up to the original total. I prefer the split because the figure stays honest. For a solo fight the single share is the whole total, so nothing changes there.

The split helper uses Math.floorDiv and Math.floorMod rather than plain / and %. Normally the total is never negative, since health does not exceed max health and the current value is clamped at zero. If a strange state ever produced a negative sum, plain division would truncate toward zero and the shares would no longer add up. With the floor variants, the remainder is always between zero and the player count minus one. Each of the first remainder players gets one extra point, so the shares always sum to the total. For the example, floorDiv(207, 2) is 103 and floorMod is 1. The first player gets 104 and the second gets 103. When there is one player or fewer, the helper returns the total directly.

With several players, win or loss is now decided per player by checking whether that actor is in winners. Previously the boss raid path set playerWon to true if any winner was a player. The RaidDens path set it to true when the chosen player came from the winners list. In a raid battle all players sit on the same side, so these rules give the same answer for everyone. Deciding per player is still the safer rule if a battle ever mixes sides.

In handleBossRaidVictory, the NPC lookup keeps its current rules. The last NPC among the winners wins the slot, the losers fill it only if it is empty, and the method still returns unless that NPC is bossRaidManager.getBossNpc(). Only the player half of those loops changes. The early return now tests for an empty player list instead of a null player, and the playerWon assignment based on anyMatch goes away. The damage sum, its try/catch, and the partial sum left after a caught exception stay as they are. Only the reporting at the end becomes a loop that logs and notifies each player with their share.

handleRaidDensVictory needs more care, because its playerWon flag also chooses the boss side: bossActors is losers when playerWon is set and winners otherwise. I keep that flag and compute it as "any winner is a player", which is exactly what the current loops produce. That way the damage block and its choice of boss actors stay the same. In the reporting loop I use a separate won variable per player so the two meanings do not get mixed up.

The RaidDens path now reads the integration once, before the loop. It still notifies only when the integration is an ActiveRaidDensIntegration. The comment saying other integrations are not notified even though the result is logged stays true, so I keep it inside the loop. The log lines keep their wording and their "(damage: {})" placeholder. The value in that placeholder is now each player's share, and there is one line per player.

The onBattleVictory flow does not change. The raid handlers still run only when bossRaidManager is set and active. The RaidDens handler still runs only in RaidDens mode, and handleBossRaidVictory still returns at once in that mode. Afterwards, the PvP check still stops any battle with an NPC actor, so no duel logging or duel reporting happens for raids. The PvP path still reports only the first winner and first loser to DuelManager. That is a separate limitation of the two-UUID duel interface, and I leave it alone.

The file header describes what a victory goes through when a raid is active, so it should mention that every player is reported and the damage is split. The Javadoc of both raid handlers gets the same note. The inline comment about later winners overwriting earlier ones has to be reworded, because after this change it only applies to the NPC slot.

Some things are assumed about code outside this class. BossRaidManager.onBossFightEnd and ActiveRaidDensIntegration.onParticipantBattleEnd are probably keyed by player UUID. If so, calling them once per player per battle is what they expect rather than a repeated report for the same fight. I still need to check that neither treats a second call within one battle as the fight ending twice. Membership tests on actor lists rely on PlayerBattleActor equality, which is probably identity, and identity is all that is needed here.

A test should pin down the split: 207 over two players gives 104 and 103, 7 over three gives 3, 2 and 2, and a single player gets the full total. It should also cover two players against the boss NPC, check that each reaches onBossFightEnd with the right UUID and share, and check that the shares add up to the computed total. A solo raid should still produce exactly one call with the unchanged total. In RaidDens mode, a losing team should still have its damage taken from the winning boss side, with every player reported as lost.

@@ -1,7 +1,9 @@
 /*
  * Connects Cobblemon battle events to the duel and boss raid managers, which are injected through
  * static setters and stay null until set; register subscribes the listeners. When a raid is
- * active, a victory first goes through boss raid handling. It is then processed further only if
+ * active, a victory first goes through boss raid handling, which reports every player in the
+ * battle and splits the damage dealt to the boss evenly between them. It is then processed
+ * further only if
  * every actor on both sides is a player: it is logged, its Showdown log is stored for ranked duel
  * replays, and it is reported to DuelManager. Flee events are read through reflection by method
  * name, and failures there are only logged at debug level.
@@ -164,6 +166,8 @@
 
     /**
      * Handles victory for boss raid battles against the boss NPC.
+     * Every player in the battle is reported to the boss raid manager with its own result and an
+     * even share of the damage dealt to the boss.
      */
     private static void handleBossRaidVictory(List<BattleActor> winners, List<BattleActor> losers) {
         // For RaidDens mode, boss NPC tracking is not used.
@@ -172,28 +176,22 @@
         }
 
         // Check if this battle involves the boss NPC
-        PlayerBattleActor playerActor = null;
+        List<PlayerBattleActor> players = collectPlayers(winners, losers);
         NPCBattleActor npcActor = null;
-        boolean playerWon = false;
 
         for (BattleActor actor : winners) {
-            // Among winners, a later match overwrites an earlier one; the loser loop then fills
-            // only the slots still empty.
-            if (actor instanceof PlayerBattleActor pa) playerActor = pa;
+            // Among winners, a later NPC match overwrites an earlier one; the loser loop then
+            // fills the NPC slot only if it is still empty.
             if (actor instanceof NPCBattleActor na) npcActor = na;
         }
         for (BattleActor actor : losers) {
-            if (actor instanceof PlayerBattleActor pa && playerActor == null) playerActor = pa;
             if (actor instanceof NPCBattleActor na && npcActor == null) npcActor = na;
         }
 
-        if (playerActor == null || npcActor == null) return;
+        if (players.isEmpty() || npcActor == null) return;
 
         // Check if the NPC is our boss
         if (npcActor.getNpc() != bossRaidManager.getBossNpc()) return;
-
-        // The player won if any winner is a player
-        playerWon = winners.stream().anyMatch(a -> a instanceof PlayerBattleActor);
 
         // Calculate damage dealt to boss from Pokemon health deltas
         int damageDealt = 0;
@@ -208,38 +206,30 @@
             LOGGER.warn("[CArena] Could not calculate boss damage: {}", e.getMessage());
         }
 
-        LOGGER.info("[CArena] Boss raid battle ended: {} {} (damage: {})",
-                playerActor.getName().getString(), playerWon ? "WON" : "LOST", damageDealt);
-
-        // Notify boss raid manager
-        bossRaidManager.onBossFightEnd(playerActor.getUuid(), playerWon, damageDealt);
+        // Notify boss raid manager once per player. The HP deltas cannot tell which player dealt
+        // which hit, so the total is split evenly and the shares always add up to damageDealt.
+        for (int i = 0; i < players.size(); i++) {
+            PlayerBattleActor playerActor = players.get(i);
+            boolean playerWon = winners.contains(playerActor);
+            int share = damageShare(damageDealt, players.size(), i);
+            LOGGER.info("[CArena] Boss raid battle ended: {} {} (damage: {})",
+                    playerActor.getName().getString(), playerWon ? "WON" : "LOST", share);
+            bossRaidManager.onBossFightEnd(playerActor.getUuid(), playerWon, share);
+        }
     }
 
     /**
      * Handles victory event for RaidDens boss battles.
-     * Called when a participant wins or loses against the RaidDens boss.
+     * Called when participants win or lose against the RaidDens boss. Every player in the battle
+     * is reported to the integration with an even share of the damage dealt to the boss.
      */
     private static void handleRaidDensVictory(List<BattleActor> winners, List<BattleActor> losers) {
-        // playerWon becomes true as soon as any winner is a player; losers are searched only when
-        // no winner is a player.
-        PlayerBattleActor playerActor = null;
-        boolean playerWon = false;
-
-        for (BattleActor actor : winners) {
-            if (actor instanceof PlayerBattleActor pa) {
-                playerActor = pa;
-                playerWon = true;
-            }
-        }
-        if (playerActor == null) {
-            for (BattleActor actor : losers) {
-                if (actor instanceof PlayerBattleActor pa) {
-                    playerActor = pa;
-                }
-            }
-        }
-
-        if (playerActor == null) return;
+        // playerWon is true when any winner is a player; it only selects the side the boss is on.
+        // Each player's own result is decided separately below.
+        List<PlayerBattleActor> players = collectPlayers(winners, losers);
+        boolean playerWon = winners.stream().anyMatch(a -> a instanceof PlayerBattleActor);
+
+        if (players.isEmpty()) return;
 
         // Calculate damage dealt to boss from Pokemon health deltas
         int damageDealt = 0;
@@ -261,16 +251,47 @@
             LOGGER.warn("[CArena] Could not calculate RaidDens boss damage: {}", e.getMessage());
         }
 
-        LOGGER.info("[CArena] RaidDens battle ended: {} {} (damage: {})",
-                playerActor.getName().getString(), playerWon ? "WON" : "LOST", damageDealt);
-
-        // Notify the raiddens integration
         RaidDensIntegration integration = bossRaidManager.getRaidDensIntegration();
-        // Integrations that are not ActiveRaidDensIntegration are not notified, although the
-        // result has already been logged.
-        if (integration instanceof ActiveRaidDensIntegration ardi) {
-            ardi.onParticipantBattleEnd(playerActor.getUuid(), playerWon, damageDealt);
-        }
+        for (int i = 0; i < players.size(); i++) {
+            PlayerBattleActor playerActor = players.get(i);
+            boolean won = winners.contains(playerActor);
+            int share = damageShare(damageDealt, players.size(), i);
+            LOGGER.info("[CArena] RaidDens battle ended: {} {} (damage: {})",
+                    playerActor.getName().getString(), won ? "WON" : "LOST", share);
+
+            // Notify the raiddens integration
+            // Integrations that are not ActiveRaidDensIntegration are not notified, although the
+            // result has already been logged.
+            if (integration instanceof ActiveRaidDensIntegration ardi) {
+                ardi.onParticipantBattleEnd(playerActor.getUuid(), won, share);
+            }
+        }
+    }
+
+    /**
+     * Collects every player actor from both sides, winners first, keeping each actor once.
+     */
+    private static List<PlayerBattleActor> collectPlayers(List<BattleActor> winners, List<BattleActor> losers) {
+        List<PlayerBattleActor> players = new ArrayList<>();
+        for (BattleActor actor : winners) {
+            if (actor instanceof PlayerBattleActor pa && !players.contains(pa)) players.add(pa);
+        }
+        for (BattleActor actor : losers) {
+            if (actor instanceof PlayerBattleActor pa && !players.contains(pa)) players.add(pa);
+        }
+        return players;
+    }
+
+    /**
+     * Returns the part of totalDamage credited to the player at index out of playerCount players.
+     * The remainder of an uneven split goes one point at a time to the first players, so the
+     * shares always add up to totalDamage. A single player receives the whole total.
+     */
+    private static int damageShare(int totalDamage, int playerCount, int index) {
+        if (playerCount <= 1) return totalDamage;
+        int base = Math.floorDiv(totalDamage, playerCount);
+        int remainder = Math.floorMod(totalDamage, playerCount);
+        return index < remainder ? base + 1 : base;
     }
 
     /**
